The MapView tests check zooming thoroughly only in one direction. The spread test pins down the callback framing (start first, final last), the laid-out size, the image matrix and the point held under the fingers. Pinching in gets none of that; the min/max test only reads the resulting scale. Nothing checks that listeners are told the clamped scale rather than one past the limits, or where a map shrunk by the fingers below the view size ends up. Zooming out should be covered as strictly as zooming in, so that regressions in that direction cannot pass unnoticed.

The test class builds real multi-touch gestures and sends them to MapView. The one test that checks a pinch closely is spreadZoomsTheMapAroundTheFingers. It records the scale callbacks and requires the first to be the start and the last to be the final, with none of the calls between being either. It requires the final raitoTo to equal getContentScale. It then checks the image's width and height against 800 x 600 times the scale, the content rect width, the image matrix's x scale, and finally that the map point under the focus before the pinch is still under it afterwards, allowing a pixel of drift per callback.

All of that is about spreading. When the fingers close, scaleIsKeptBetweenPinchesWithinMinAndMax only reads getContentScale after each run of pinches and asserts the scroll is (0, 0) at the minimum. So a MapView that zoomed out around the wrong point, laid out its child at a stale size, or framed its callbacks badly when the span shrinks would pass the whole class. The clamp also has a gap. The test confirms the view stops at 0.25 and 4.0, but not that listeners are told the held value. A listener seeing 0.19 in its final call while the view sits at 0.25 would be a real bug for the example's own listener, which probably mirrors the scale somewhere.

The spread test's checks are the ones I want for zooming out too. Copying twenty lines into a second test would leave two blocks to keep in step. So I am lifting them into private helpers next to assertScroll, in the same shape that helper already has. The first checks that the recorded callbacks form one gesture and returns their count, since the count doubles as the drift tolerance. The second checks the laid-out size, the content rect width and the image matrix against a given scale. The third reads the current content scale and checks that a map point at scale 1 is back under FOCUS_X and FOCUS_Y within a given number of pixels. The spread test then calls these, with all the assertions and tolerances it has today, so nothing in it gets looser.

While moving the matrix check I also check MSCALE_Y against the same scale. The width and height are both asserted as 800 and 600 times one scale, so the drawing should be uniform too. Only checking x would let a stretched image through.

The new pinch-in test mirrors the spread one. It shows the map, records the map point under the focus, clears the callbacks, and calls pinch(300, 200). I chose those spans with care, because the focus can only be held if no edge clamps the scroll. Before the pinch the point under the focus is (300 + 160) / 1.5 = 306.67 and (200 + 207) / 1.5 = 271.33. The span ratio is two thirds, so the ideal scale is 1.0. There the content is 800 x 600, the scroll that keeps the point under the focus is (146.67, 64.33), and the furthest scroll is (480, 186). That is well inside.

I bound the resulting scale to between 0.9 and 1.2 rather than something looser. At 0.75 the wanted scroll y would be 271.33 * 0.75 - 207, which is negative. The top edge would then stop the scroll and the focus assertion would fail for a reason unrelated to the code under test. At 0.9 the wanted scroll y is about 37, and at 1.2 it is about (208, 119) against limits of (640, 306). Either end is safe. The finger positions stay inside the view: for span 300 they are (70, 87) and (250, 327).

The pinch-in test also asserts that raitoTo never rises from one callback to the next. The fingers close in ten equal steps and never open, so a callback that zooms back in partway would be a visible jitter. I compare with less-or-equal, so a start or final call that repeats the previous value still passes. After that it makes the same checks as the spread test: the final raitoTo equals getContentScale, the layout follows the scale, and the focus holds within the callback count.

For the clamp, a fourth helper walks every recorded call. It checks that each raitoTo lies between a minimum and a maximum, and that the last call is final and reports a given scale. In scaleIsKeptBetweenPinchesWithinMinAndMax I clear the recorded calls after the first pinch, whose result lies inside the limits. After the second and third pinches I require every reported scale to be at least 0.25 and the last to be exactly 0.25. I do the same before the five spreading pinches, requiring the last to be exactly 4.0 and none above it. The existing assertions in that test stay as they are; the clears only decide which calls the new checks see.

There is one edge case here. The third pinch starts at the minimum and may produce no callbacks at all if the view treats a gesture that cannot change the scale as a no-op. The helper still passes in that case, because the last recorded call is then the second pinch's final call, and by the view's clamp that reports 0.25. I do not want to pin down whether such a gesture notifies at all, since nothing in the class says which is intended.

The last gap is the layout of a map shrunk below the view by the fingers rather than by setInitialScale. smallContentIsCentredWhereGetContentRectSays covers only the initial-scale route, with the rect (60, 132, 260, 282). That comes from centring 200 x 150 in 320 x 414: (320 - 200) / 2 = 60 and (414 - 150) / 2 = 132. The new test pinches 500 to 180 three times, as the min/max test does, reaching 0.25. It then requires the same rect and the same image left and top, and runs the layout helper at 0.25, where Math.round gives exactly 200 and 150. Reaching 0.25 through gestures should place the map exactly as starting there does, since getContentRect is documented by the existing tests as the place the child sits.

That test then drags from (200, 300) to (150, 260). In the first drag test that exact drag scrolls by (50, 40). Here the furthest scroll on both axes is negative and clamps to 0, so the scroll must stay (0, 0) and the rect must not move. That rules out a drag that shifts the centred child or leaves the scroll off zero when there is nothing to scroll.

I add a sentence to the header comment. It says the assert helpers check the callbacks of one gesture, the layout at a scale and the map point held under the fingers, so both directions are checked alike. The existing description of touch, drag, spread and pinch stays true, and the helpers are the new shared piece a reader should know about.

No import is needed. Matrix and Rect are already imported, and the helpers use only assertEquals, assertTrue and calls the class already makes on mapView and mapImage.

@@ -4,7 +4,9 @@
  * activity and records every scale callback. showMap then gives the window its first focus, which
  * the tests call before their gestures. touch builds and sends one event and is the base of drag,
  * spread and pinch. After each event the main looper is idled, so work posted by the view, such as
- * a new layout, is done before anything is asserted.
+ * a new layout, is done before anything is asserted. The assert helpers check the scale callbacks
+ * of one gesture, the layout at a scale and the map point held under the fingers, so that zooming
+ * in and zooming out are checked alike.
  */
 package jp.galsarel.android.external.ui;
 
@@ -165,6 +167,55 @@
         assertEquals(y, this.mapView.getScrollY());
     }
 
+    /**
+     * Checks that the recorded callbacks make up one gesture and returns how many there are.
+     */
+    private int assertOneScaleGesture(){
+        int calls = this.scaleCalls.size();
+        // The first callback must be the start and the last must be the final one, and none of the
+        // calls between may be either.
+        assertEquals(1f, this.scaleCalls.get(0)[1], 0f);
+        assertEquals(1f, this.scaleCalls.get(calls - 1)[2], 0f);
+        for(int index = 1; index < calls - 1; index++){
+            assertEquals(0f, this.scaleCalls.get(index)[1] + this.scaleCalls.get(index)[2], 0f);
+        }
+        return calls;
+    }
+
+    /**
+     * Checks that every recorded callback lies within [min, max] and the last is final at last.
+     */
+    private void assertCallsHeldWithin(float min, float max, float last){
+        for(float[] call : this.scaleCalls){
+            assertTrue(call[0] >= min && call[0] <= max);
+        }
+        float[] end = this.scaleCalls.get(this.scaleCalls.size() - 1);
+        assertEquals(last, end[0], 0f);
+        assertEquals(1f, end[2], 0f);
+    }
+
+    private void assertLayoutFollowsScale(float scale){
+        assertEquals(Math.round(800 * scale), this.mapImage.getWidth());
+        assertEquals(Math.round(600 * scale), this.mapImage.getHeight());
+        assertEquals(this.mapImage.getWidth(), this.mapView.getContentRect().width());
+        float[] matrix = new float[9];
+        this.mapImage.getImageMatrix().getValues(matrix);
+        // The image is expected to be drawn through its matrix at the same scale as its laid-out
+        // size, on both axes.
+        assertEquals(scale, matrix[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(scale, matrix[Matrix.MSCALE_Y], 0.0001f);
+    }
+
+    /**
+     * Checks that the map point (contentX, contentY), at scale 1, is under the focus again.
+     */
+    private void assertFocusHeld(float contentX, float contentY, int steps){
+        float scale = this.mapView.getContentScale();
+        // Each step may drift by a pixel, as the scroll is truncated.
+        assertEquals(FOCUS_X, contentX * scale - this.mapView.getScrollX(), steps);
+        assertEquals(FOCUS_Y, contentY * scale - this.mapView.getScrollY(), steps);
+    }
+
     @Test
     public void dragScrollsByTheFingersMovementWithinTheEdges(){
         this.showMap();
@@ -222,29 +273,36 @@
         this.scaleCalls.clear();
         this.pinch(200, 400);
 
-        int calls = this.scaleCalls.size();
-        // The first callback must be the start and the last must be the final one, and none of the
-        // calls between may be either.
-        assertEquals(1f, this.scaleCalls.get(0)[1], 0f);
-        assertEquals(1f, this.scaleCalls.get(calls - 1)[2], 0f);
-        for(int index = 1; index < calls - 1; index++){
-            assertEquals(0f, this.scaleCalls.get(index)[1] + this.scaleCalls.get(index)[2], 0f);
-        }
+        int calls = this.assertOneScaleGesture();
         scale = this.mapView.getContentScale();
         assertEquals(this.scaleCalls.get(calls - 1)[0], scale, 0f);
         // The span doubles from 200 to 400, so 1.5 is expected to grow well past 2.
         assertTrue(scale > 2.0f);
-        assertEquals(Math.round(800 * scale), this.mapImage.getWidth());
-        assertEquals(Math.round(600 * scale), this.mapImage.getHeight());
-        assertEquals(this.mapImage.getWidth(), this.mapView.getContentRect().width());
-        float[] matrix = new float[9];
-        this.mapImage.getImageMatrix().getValues(matrix);
-        // The image is expected to be drawn through its matrix at the same scale as its laid-out
-        // size.
-        assertEquals(scale, matrix[Matrix.MSCALE_X], 0.0001f);
-        // Each step may drift by a pixel, as the scroll is truncated.
-        assertEquals(FOCUS_X, contentX * scale - this.mapView.getScrollX(), calls);
-        assertEquals(FOCUS_Y, contentY * scale - this.mapView.getScrollY(), calls);
+        this.assertLayoutFollowsScale(scale);
+        this.assertFocusHeld(contentX, contentY, calls);
+    }
+
+    @Test
+    public void pinchZoomsTheMapOutAroundTheFingers(){
+        this.showMap();
+        float scale = this.mapView.getContentScale();
+        float contentX = (this.mapView.getScrollX() + FOCUS_X) / scale;
+        float contentY = (this.mapView.getScrollY() + FOCUS_Y) / scale;
+        this.scaleCalls.clear();
+        this.pinch(300, 200);
+
+        int calls = this.assertOneScaleGesture();
+        // Fingers closing steadily are expected never to zoom back in on the way.
+        for(int index = 1; index < calls; index++){
+            assertTrue(this.scaleCalls.get(index)[0] <= this.scaleCalls.get(index - 1)[0]);
+        }
+        scale = this.mapView.getContentScale();
+        assertEquals(this.scaleCalls.get(calls - 1)[0], scale, 0f);
+        // The span falls to two thirds, so 1.5 is expected to fall near 1. Anywhere in this range
+        // the point under the focus lies far enough inside the map for no edge to stop the scroll.
+        assertTrue(scale > 0.9f && scale < 1.2f);
+        this.assertLayoutFollowsScale(scale);
+        this.assertFocusHeld(contentX, contentY, calls);
     }
 
     @Test
@@ -254,19 +312,24 @@
         float first = this.mapView.getContentScale();
         // A span ratio of 180 / 500 = 0.36 turns 1.5 into about 0.54, inside (0.25, 0.75).
         assertTrue(first < 0.75f && first > 0.25f);
+        this.scaleCalls.clear();
         this.pinch(500, 180);
         this.pinch(500, 180);
         // A second pinch would give about 0.19, so the minimum of 0.25 holds, and the third stays
         // there.
         assertEquals(0.25f, this.mapView.getContentScale(), 0f);
+        // Listeners are told the held scale, never one past the minimum.
+        this.assertCallsHeldWithin(0.25f, 4.0f, 0.25f);
         // The layout holds the scroll within the shrunken content.
         this.assertScroll(0, 0);
+        this.scaleCalls.clear();
         for(int count = 0; count < 5; count++){
             // Each pinch multiplies by about 2.78; five times from 0.25 passes 4, so the maximum
             // holds.
             this.pinch(180, 500);
         }
         assertEquals(4.0f, this.mapView.getContentScale(), 0f);
+        this.assertCallsHeldWithin(0.25f, 4.0f, 4.0f);
     }
 
     @Test
@@ -340,6 +403,25 @@
     }
 
     @Test
+    public void zoomingOutBelowTheViewSizeCentresTheMap(){
+        this.showMap();
+        for(int count = 0; count < 3; count++){
+            this.pinch(500, 180);
+        }
+        assertEquals(0.25f, this.mapView.getContentScale(), 0f);
+        // Shrunk by the fingers to 200 x 150, the map is expected where an initial scale of 0.25
+        // puts it: centred at (60, 132).
+        assertEquals(new Rect(60, 132, 260, 282), this.mapView.getContentRect());
+        assertEquals(60, this.mapImage.getLeft());
+        assertEquals(132, this.mapImage.getTop());
+        this.assertLayoutFollowsScale(0.25f);
+        // With no room to scroll, a drag leaves the scroll at zero and the map where it is.
+        this.drag(200, 300, 150, 260);
+        this.assertScroll(0, 0);
+        assertEquals(new Rect(60, 132, 260, 282), this.mapView.getContentRect());
+    }
+
+    @Test
     public void tapCallsTheListenerAndAPinchDoesNot(){
         final List<MotionEvent> taps = new ArrayList<MotionEvent>();
         // A copy is kept because touch recycles the event it sends.
